The topic tests leave several paths of the feed and the create screen unchecked. Dropping a picked photo is only tried when a single photo is in the grid, so nothing shows that dropping one of several keeps the rest in picking order and publishes exactly those. The feed's reply count is only compared for the seeded topic, never after comments are added or deleted. A cancelled album pick is never tried at all. I want cases that pin these behaviours down against the stub server, so that a regression in any of them fails a test.

The suite already covers a lot. It publishes text and photos, pages through the feed, comments and replies, deletes comments and topics, and handles refused uploads and missing files. Three gaps stand out.

The first gap is dropping photos. The only drop happens in `unfoundPhotosAreRefusedPickedOnesCanBeDroppedAndAnEmptyTrendIsNotPublished`. There one photo sits in the grid, the test calls `grid.performItemClick` at position 0, confirms the dialog, and checks the grid is empty. An adapter that always removed the first item, or that removed the right item but left the rest in the wrong order, would pass that check. The publish test uses two photos but never drops one. So nothing ties "drop the middle photo" to "the server receives the first and third, in that order".

The second gap is the reply count. The feed's `trend_item_message` text is only compared once, on the seeded leader topic, against `comments(1)`. No test adds a comment and then looks at the count again, and none deletes a comment and looks again. If the count were cached, or taken from the wrong field, every current test would still pass. The comments screen can be right while the feed is wrong.

The third gap is a cancelled pick. `pick` always answers the album request with `Activity.RESULT_OK` and an intent carrying a Uri. A user who opens the album and backs out produces `RESULT_CANCELED` with no data. Nothing checks that this adds no empty cell to the grid, or that the create screen still works for a later pick.

I will add three tests, one per gap, and the small helpers they share. For the drop test I pick three photos of three different sizes. I keep their Uris and drop the one at index 1. Then I check that the grid's items are the first and third, by comparing `TrendItem.getPath()` with the Uri's path. The parcel test already relies on that path matching `File.getPath()` for a file Uri, so this comparison is well grounded.

I compare paths rather than the bitmap each cell shows. The grid cell may be scaled, and nothing in the file says it shows the original size. After publishing, I read the newest topic's `imgs` from the server and check there are two entries. Then I check the size of each served image. The existing publish test already reads an upload back with `ImageIO.read(new URL(base() + id))`. The feed thumbnail for the second slot already matches the original `48x64`, so the third photo's `40x30` should show the same way in the feed's second slot.

To read a served image as "WxH" I add a `served(String)` helper beside `newest()` and `comments()`. It sits there so the server-side lookups stay together. It declares `IOException`, which covers the `MalformedURLException` from `URL` and the read itself.

The dialog sequence is tap a cell, take `ShadowDialog.getLatestDialog()`, assert "确认要删除吗？", and press `dialog_bt_ok`. I move it into a `drop(GridView, int)` helper and use it in both the old test and the new one. The old test keeps every check it had: the dialog text assertion now lives in the helper, and the grid count after the drop stays in the test. The helper passes the index both as position and as id. For index 0 that gives exactly the `0, 0` the old call used, so the old test behaves as before.

For the reply count I add `replies(MainActivity)`. It returns the `trend_item_message` text of row 0 of `feed(main)`. The catch is freshness. `tab()` switches to the feed tab and looks up the fragment, but returning to a tab may reuse a fragment that holds stale rows. So after a comment change I read the count from a freshly built `main()`, whose feed loads from scratch. The test publishes, expects "0", and opens the comments. It sends two comments, waiting for one row and then two rather than relying on a second toast, because a repeated "评论成功" cannot tell the two sends apart. It then expects the server to report 2 and a fresh feed to show "2". Next it deletes row 0 through `comment_item_delete`, waits for "删除成功" and one row, and expects the server to report 1 and a fresh feed to show "1".

A worked example: with the present tests, after two comments on a new topic nobody reads the feed again, so a feed showing "0" would go unnoticed. With the new test, a fresh main screen must show "2", matching `comments(id)` = 2. After one delete it must show "1".

For cancellation, `pick` becomes a thin wrapper over a new `album(create, result, data)` helper. The helper taps `trend_create_add`, takes the started activity-for-result, and answers it with any result code and any data. `pick` passes `RESULT_OK` and the intent carrying the Uri, exactly as before, so existing callers are unaffected. The new test picks one photo and then answers a second request with `RESULT_CANCELED` and null data. The grid must still hold one item. A later pick must still land as item 1 with its own path, which shows that cancelling leaves the picking flow usable.

For example, grid count 1 followed by a cancelled answer must still be 1. Under the present helpers this case cannot even be expressed, because every answer is a success with data.

`imgs` is read as a fastjson `JSONArray` once for the two checks, so I import `com.alibaba.fastjson.JSONArray`. Everything else the new code calls is already used in the file in the same way: `newest`, `comments`, `feed`, `row`, `text`, `shows`, `waitFor`, `waitForToast`, `lastToast`, `type`, `click`, `base` and `ShadowDialog`.

`shows` stays package-visible and unchanged, since another test uses it to wait for a 300x300 avatar.

The file's opening comment lists what the tests exercise and what the helpers do. I extend it to name the reply counts as comments come and go, the cancelled album answer, and dropping photos through the confirm dialog, so it stays true.

There is one edge case in the drop test. After the drop, the publish must still finish the create screen and toast "发布成功". I reuse the publish test's `waitFor("publish", create::isFinishing)` and its toast check, so a failing upload of the remaining photos shows up there and not later.

@@ -1,11 +1,13 @@
 /*
- * Exercises the hot-topics feed, comments and replies, photo picking and publishing, the
- * full-screen image viewer and deletion, under Robolectric against the stub server, cross-checking
- * the screens with the server's JSON fetched through call(). Helpers at the end build the main
- * activity and switch tabs, idling the main looper so the tab's fragment is attached. They open
- * the create screen and publish a text, and answer the album request with a JPEG written by
- * ImageIO into the cache dir. They read rows straight from a list's adapter, skipping header
- * views. Most tests publish first and rely on the newest topic being row 0 of the feed.
+ * Exercises the hot-topics feed, comments and replies, the reply counts the feed shows as comments
+ * come and go, photo picking, dropping and publishing, the full-screen image viewer and deletion,
+ * under Robolectric against the stub server, cross-checking the screens with the server's JSON
+ * fetched through call(). Helpers at the end build the main activity and switch tabs, idling the
+ * main looper so the tab's fragment is attached. They open the create screen and publish a text,
+ * and answer the album request with a JPEG written by ImageIO into the cache dir or with a
+ * cancellation. They drop a picked photo through its confirm dialog. They read rows straight from
+ * a list's adapter, skipping header views. Most tests publish first and rely on the newest topic
+ * being row 0 of the feed.
  */
 package com.norbevan.matestrip;
 
@@ -34,6 +36,7 @@
 
 import com.ab.view.sliding.AbSlidingPlayView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norbevan.matestrip.activity.BigImageActivity;
 import com.norbevan.matestrip.activity.LeaderDetailActivity;
@@ -154,6 +157,32 @@
 	}
 
 	@Test
+	public void theFeedsReplyCountFollowsCommentsAndDeletes() {
+		newUserLoggedIn();
+		MainActivity main = main();
+		publish(main, "数数评论");
+		assertEquals("0", replies(main));
+		TopicCommentActivity comments = openComments(main);
+		// Two comments in turn, each awaited by its row rather than by the repeated toast.
+		type(comments, R.id.message_content, "第一条");
+		click(comments, R.id.message_send);
+		waitFor("the first comment", () -> rows(list(comments)) == 1);
+		type(comments, R.id.message_content, "第二条");
+		click(comments, R.id.message_send);
+		waitFor("the second comment", () -> rows(list(comments)) == 2);
+		long id = newest().getLongValue("id");
+		// A freshly built main screen loads the feed anew, so its top row shows the server's count.
+		assertEquals(2, comments(id));
+		assertEquals("2", replies(main()));
+		// Deleting one of them lowers the count on the server and in a fresh feed alike.
+		row(list(comments), 0).findViewById(R.id.comment_item_delete).performClick();
+		waitForToast("删除成功");
+		waitFor("one comment left", () -> rows(list(comments)) == 1);
+		assertEquals(1, comments(id));
+		assertEquals("1", replies(main()));
+	}
+
+	@Test
 	public void publishATrendWithPhotosThenSeeItInTheFeedOnTheProfileAndFullScreen() throws Exception {
 		newUserLoggedIn();
 		MainActivity main = main();
@@ -199,6 +228,41 @@
 	}
 
 	@Test
+	public void droppingOneOfSeveralPhotosPublishesTheOthersInOrder() throws Exception {
+		newUserLoggedIn();
+		MainActivity main = main();
+		TrendCreateActivity create = create(main);
+		type(create, R.id.trend_create_content, "三张去一张");
+		// Three photos of three sizes, so each can be told apart on the server.
+		Uri first = photo(create, 64, 48);
+		Uri second = photo(create, 48, 64);
+		Uri third = photo(create, 40, 30);
+		pick(create, first);
+		pick(create, second);
+		pick(create, third);
+		GridView grid = (GridView) create.findViewById(R.id.trend_create_images);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Dropping the middle photo keeps the first and the third, in picking order.
+		drop(grid, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first.getPath(), ((TrendItem) grid.getAdapter().getItem(0)).getPath());
+		assertEquals(third.getPath(), ((TrendItem) grid.getAdapter().getItem(1)).getPath());
+		withText(create.getWindow().getDecorView(), "发布").performClick();
+		waitFor("publish", create::isFinishing);
+		assertEquals("发布成功", lastToast());
+
+		// The server holds exactly the two remaining uploads, in the same order and at their sizes.
+		JSONArray imgs = newest().getJSONArray("imgs");
+		assertEquals(2, imgs.size());
+		assertEquals("64x48", served(imgs.getJSONObject(0).getString("imageId")));
+		assertEquals("40x30", served(imgs.getJSONObject(1).getString("imageId")));
+
+		View row = row(feed(main).listView, 0);
+		assertEquals("三张去一张", text(row, R.id.trend_item_content));
+		waitFor("the third photo's thumbnail", () -> "40x30".equals(shows(row.findViewById(R.id.trend_item_img_2))));
+	}
+
+	@Test
 	public void deleteMyOwnTopicFromTheProfile() {
 		newUserLoggedIn();
 		MainActivity main = main();
@@ -248,10 +312,7 @@
 		GridView grid = (GridView) create.findViewById(R.id.trend_create_images);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Tapping a picked photo asks whether to drop it; confirming empties the grid.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNotNull(withText(dialog, "确认要删除吗？"));
-		dialog.findViewById(R.id.dialog_bt_ok).performClick();
+		drop(grid, 0);
 		assertEquals(0, grid.getAdapter().getCount());
 
 		// With no text and no photo, publishing fails and the screen stays open.
@@ -298,6 +359,23 @@
 		assertEquals(gone.getPath(), TrendItem.CREATOR.createFromParcel(parcel).getPath());
 	}
 
+	@Test
+	public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+		newUserLoggedIn();
+		TrendCreateActivity create = create(main());
+		pick(create, photo(create, 40, 30));
+		GridView grid = (GridView) create.findViewById(R.id.trend_create_images);
+		assertEquals(1, grid.getAdapter().getCount());
+		// Backing out of the album answers the request as cancelled and with no data.
+		album(create, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// A later pick still lands after the first photo.
+		Uri next = photo(create, 30, 40);
+		pick(create, next);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(next.getPath(), ((TrendItem) grid.getAdapter().getItem(1)).getPath());
+	}
+
 	// ---- helpers ----
 
 	private static MainActivity main() {
@@ -327,11 +405,23 @@
 
 	/** Taps 添加图片 and answers the album request with the given photo. */
 	private static void pick(TrendCreateActivity create, Uri photo) {
+		album(create, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Taps 添加图片 and answers the album request with the given result code and data. */
+	private static void album(TrendCreateActivity create, int result, Intent data) {
 		click(create, R.id.trend_create_add);
-		// The album request the add button started, answered here with the photo as the result
-		// data.
+		// The album request the add button started, answered here with the given result.
 		Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
-		shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(create).receiveResult(album, result, data);
+	}
+
+	/** Taps the picked photo at the index and confirms dropping it in the dialog that asks. */
+	private static void drop(GridView grid, int index) {
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertNotNull(withText(dialog, "确认要删除吗？"));
+		dialog.findViewById(R.id.dialog_bt_ok).performClick();
 	}
 
 	private static JSONObject newest() {
@@ -342,6 +432,17 @@
 	private static int comments(long topicId) {
 		// Count of a topic's comments as the server reports them.
 		return JSON.parseObject(call("GET", "/api/topic/" + topicId + "/comments", null)).getJSONArray("items").size();
+	}
+
+	/** The size of an uploaded image as the server serves it, as "WxH". */
+	private static String served(String imageId) throws IOException {
+		BufferedImage image = ImageIO.read(new URL(base() + imageId));
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** The reply count the top row of the feed shows; a fresh main screen loads it anew. */
+	private static String replies(MainActivity main) {
+		return text(row(feed(main).listView, 0), R.id.trend_item_message);
 	}
 
 	@SuppressWarnings("unchecked")
